When the sequence code field is marked as an error, it keeps the error colour even after the user has started correcting the text, so a fixed entry still looks wrong. The field should return to its normal background as soon as its text changes, whether typed or loaded by the program. The mark should then reappear only when a later check fails.

showErrorColor paints an error background on the field and then asks for focus, so the user lands in the tinted field ready to type. The way back is hideErrorColor, which puts the saved gmiMI_SequenceCodeBackground on the component again. Nothing in the setup of the field ties that call to the text itself: the field gets its tooltip, its background is remembered, and it is added to the row. The tint therefore stays until some code calls hideErrorColor, probably the next time the value is collected. During that whole stretch the colour describes a text that is no longer there.

The cause is a missing reaction to text changes, so I attach a DocumentListener to the field's document at build time. A key listener would be narrower than I want, since it misses a mouse paste and a value set by the program. A focus listener would clear the tint at once, because showErrorColor itself requests focus. Checking the required rule on each keystroke is also possible, but it would turn a field pink while someone is still halfway through retyping it. Judging the content stays with whoever calls showErrorColor; the listener only withdraws a verdict that has gone stale.

Take an empty field that has just been tinted. If the user types "a", the present lines leave the error colour in place with "a" in the field; with the listener, insertUpdate runs hideErrorColor and the saved background is back after that one character. If a tinted field holds "abc" and the user deletes the "c", removeUpdate does the same. Emptying a field also clears the tint, even if a value is needed, and the next failing check paints it again. Setting an empty text on an already empty field changes nothing in a plain Swing document, so no event arrives and the tint stays, which fits the wish that only a change clears it.

The listener goes in after the background has been saved, so hideErrorColor always has the untinted colour to restore. changedUpdate stays empty because it reports attribute changes, not text. Setting a background does not touch the document, so there is no re-entrant modification. Two things deserve a check: getTextField() should return the same widget that getComponent() does, and no other code should paint its own background on this field, since an edit would now replace it with the saved one. GmisequenceNodeComponent creates this component with the no-argument constructor, so it gets the behaviour without any change.

A test should call showErrorColor, insert one character through the text field and expect the background recorded before the tint. It should repeat this for a removal and for a replaced text, and confirm that a tinted field whose text is untouched keeps its colour. It should also call showErrorColor a second time after an edit and expect the tint to return, so that clearing is not a one-time effect.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -94,6 +96,18 @@
 		gmiMI_SequenceCodeXmlField.getComponent().setToolTipText("gmi:MI_SequenceCode");
 		// Read before any error tint can be applied, so this is the untinted colour.
 		gmiMI_SequenceCodeBackground = gmiMI_SequenceCodeXmlField.getComponent().getBackground();
+		// An error tint belongs to the text that was checked, so any change of the text removes it.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				hideErrorColor();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				hideErrorColor();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes only; the text is still the same.
+			}
+		});
 		this.add(gmiMI_SequenceCodeXmlField.getComponent());
 		gmiMI_SequenceCodeFormat = new JLabel("gmi:MI_SequenceCode Format");
 		gmiMI_SequenceCodeFormat.setSize(new Dimension(10, h));
@@ -245,6 +259,12 @@
 		gmiMI_SequenceCodeXmlField.getComponent().requestFocus();
 	}
 	
+	/**
+	 * Restores the background saved at build time. Besides explicit calls, this runs on every
+	 * insertion into or removal from the field's text, so a tint set by showErrorColor lasts only
+	 * until the text changes. It does not check the new text; a later failing check tints the
+	 * field again.
+	 */
 	public void hideErrorColor() {
 		gmiMI_SequenceCodeXmlField.getComponent().
 			setBackground(gmiMI_SequenceCodeBackground);
